Today the tab-group list sends clicks on a row's title button and on its delete button to the same single listener, with the same tag and index. The only way for the receiving code to know whether the user wants to open a group or delete it is to inspect which view was clicked. That couples the fragment to the row layout and makes a mistaken delete easy. Callers should be able to register a separate handler for delete clicks. Existing callers that register only the item listener must keep receiving both kinds of click exactly as they do now.

The adapter binds two buttons per row, btnItem and btnRemove. Both get the row's AppsTabModel as their tag, and both get the index read from holder.getAdapterPosition() at bind time. Each click handler checks itemClickListener at click time. It then posts a Runnable with a 200 ms delay, and the Runnable calls itemClickListener.onItemClick(v, v.getTag(), index). The header comment says it plainly: the single listener "can tell them apart only by the view it receives." The tag and the index are the same for both buttons, so the view argument is the only thing that separates a request to open a group from a request to delete it.

That is the gap. A caller that handles both actions in one onItemClick has to compare the view against something from the row layout, such as an id check for btn_delete or an instanceof check on ImageButton. The fragment that creates this adapter registers exactly one OnItemClickListener through setOnItemClickListener, so it probably does this kind of check today. If that branch is ever written the wrong way round, a tap on the title deletes a tab group. Deletion deserves its own explicit entry point.

I want a second, optional listener that receives only delete clicks. I reuse the existing IRecyclerViewListener.OnItemClickListener type rather than inventing a new interface. The arguments the delete button already reports are the clicked view, the model tag and the index, and they fit onItemClick as they are. A caller can then hand the adapter two small, single-purpose listeners. Adding a method to IRecyclerViewListener is the other option the code suggests, but it would touch a shared interface that other adapters probably implement against. That is more than this feature needs.

Compatibility decides the dispatch rule. When no remove listener is registered, delete clicks must go to itemClickListener exactly as they do now. That keeps the current caller working unchanged. When a remove listener is registered, delete clicks go only to it, and the item listener sees only title clicks. Passing null to the new setter brings back the fallback. The title button's handler does not change at all.

On timing, I keep the existing semantics as close as I can. The current handler decides whether to post at click time and reads the field again when the Runnable runs. The new btnRemove handler works the same way. At click time it notes whether a remove listener exists, and it posts only if the chosen target is non-null. When the task runs, it reads that same field, removeClickListener or itemClickListener, and calls it. In the fallback case this is the same sequence of reads as today. So a caller with only an item listener sees no difference, including in the odd case where the listener is replaced within the 200 ms window. If a listener is cleared to null while a task is pending, the run-time call can fail. That hazard already exists for itemClickListener, and it applies to the new field in the same way. I do not change it here, because changing it would alter behaviour the task does not ask about.

A worked example: the list holds three groups, and the user taps the delete button on the row bound at index 2. With the current lines, 200 ms later itemClickListener.onItemClick(btnRemove, tabsGroupModels.get(2), 2) runs. With the new lines and only an item listener set, the exact same call happens. With a remove listener set, removeClickListener.onItemClick(btnRemove, tabsGroupModels.get(2), 2) runs and the item listener is not called. If the user taps the title on that row, the item listener receives (btnItem, model, 2) in every configuration.

Second case: the remove listener is set but the item listener is null. Today a delete tap with no item listener is dropped. Under the new rule it reaches the remove listener, because the target is non-null. That is the intended outcome. A caller that only cares about deletion can register just that listener. Title taps are still dropped in that setup, because the item-button check is unchanged.

The comments have to follow the code. The file header currently says both buttons report to the single listener and can be told apart only by the view. That becomes false once a remove listener exists, so I rewrite it to describe the routing and the fallback. The comment above btnRemove's setTag says only the clicked view differs from the title button. That still holds for tag and index, but it should now mention where delete clicks go. The new field and the new setter each get a short doc comment. I also add a line to setOnItemClickListener's doc noting that it still receives delete clicks while no remove listener is set.

Nothing about the constructor, getItemCount, onCreateViewHolder, the ViewHolder fields or the public tabsGroupModels list changes. The caller's construction and its setOnItemClickListener call compile and behave as before. Its getAdapter accessor is unaffected.

A test should pin down the routing. With only an item listener, a delete click reaches it with the btnRemove view, the model and the index after the delay. With both listeners, a delete click reaches only the remove listener and a title click reaches only the item listener. With only a remove listener, title clicks are dropped and delete clicks are delivered. Setting the remove listener back to null restores the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tab groups in which each row has a button with the tab's title and a delete
- * button. Both buttons carry the row's AppsTabModel as their tag. Both report clicks to the single
- * listener registered through setOnItemClickListener, which can tell them apart only by the view
- * it receives. Each click reaches the listener 200 ms later through a Handler post rather than at
- * once.
+ * button. Both buttons carry the row's AppsTabModel as their tag. Title clicks go to the listener
+ * registered through setOnItemClickListener. Delete clicks go to the listener registered through
+ * setOnRemoveClickListener, or, when none is registered, to the item listener as well, which can
+ * then tell them apart only by the view it receives. Each click reaches its listener 200 ms later
+ * through a Handler post rather than at once.
  */
 package com.java.launcher.adapter;
 
@@ -29,6 +30,10 @@
     public ArrayList<AppsTabModel> tabsGroupModels;
     public Context context;
     private IRecyclerViewListener.OnItemClickListener itemClickListener;
+    /**
+     * Receives delete clicks when set; otherwise they go to itemClickListener.
+     */
+    private IRecyclerViewListener.OnItemClickListener removeClickListener;
 
     public RecyclerTabsGroupAdapter(ArrayList<AppsTabModel> tabsGroupModels, Context context) {
         this.tabsGroupModels = tabsGroupModels;
@@ -63,16 +68,24 @@
             }
         });
 
-        // Gets the same tag and index as the title button; only the clicked view differs.
+        // Gets the same tag and index as the title button. Delete clicks go to the remove listener
+        // when one is registered and fall back to the item listener otherwise.
         holder.btnRemove.setTag(tabsGroupModels.get(index));
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (itemClickListener != null) {
+                // Like the title button, the target is checked at click time and read again when
+                // the delayed task runs.
+                final boolean toRemoveListener = removeClickListener != null;
+                if (toRemoveListener || itemClickListener != null) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            itemClickListener.onItemClick(v, v.getTag(), index);
+                            if (toRemoveListener) {
+                                removeClickListener.onItemClick(v, v.getTag(), index);
+                            } else {
+                                itemClickListener.onItemClick(v, v.getTag(), index);
+                            }
                         }
                     }, 200);
                 }
@@ -86,8 +99,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Receives title clicks, and delete clicks too while no remove listener is registered.
+     */
     public void setOnItemClickListener(IRecyclerViewListener.OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sends delete-button clicks to their own listener instead of the item listener. Passing null
+     * sends them back to the item listener.
+     */
+    public void setOnRemoveClickListener(IRecyclerViewListener.OnItemClickListener onRemoveClickListener) {
+        removeClickListener = onRemoveClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
